State reports can reach listeners out of order. When a listener reports a new state from its own callback, or two threads report at once, some listeners hear the newer state first and finish on the older one. A newly added state listener can likewise finish on an outdated replay, and the display text can mix parts of two states.

Every listener should hear states in the order they were recorded, and the text should always describe a single state. Listeners must not run under a lock. A report or replay that arrives during a delivery may therefore go out after its call returns, possibly on the delivering thread.

The stored state is really one value spread over four static fields: `lastState`, `lastStateMessage`, `lastStateResId` and `lastLevel`. `updateStateString` assigns them one after another with no lock, then loops over the state listeners and after that the log listeners, handing each one its own arguments except for the message, which it reads from `lastStateMessage` at each call. Nothing connects the order in which states are stored with the order in which the loops reach a given listener.

The clearest failure needs only one thread. Take two state listeners, S1 and S2, where S1 reacts to "AUTH" by calling `updateStateString` with "EXITING". Under the present lines the inner call runs its full loops while the outer loop is still at S1. S2 therefore receives "EXITING" first and "AUTH" second. The stored state is "EXITING", but S2 stays on "AUTH" until something else is reported. Log listeners see the same reversed pair.

With two threads the same result needs no nesting. One thread stores "AUTH" and is paused before its loop, another stores and broadcasts "EXITING", then the first resumes and broadcasts "AUTH". The service and the VPN process probably report from different threads, so I treat this as a real case and not a theoretical one.

`addStateListener` has its own version of the race. It adds the listener and then reads the four fields as arguments for the replay. If an update lands after those reads but before the call, the listener is already in the list, so it gets the new state from the broadcast and then the old one from the replay. The `contains` check and the `add` are also separate steps, so two threads adding the same listener can both pass the check.

The readers suffer from the separate assignments. Suppose the stored state is "AUTH" with message "x" and resource id 0, and an update to "WAIT" with a null message is halfway through. `getLastMessage` can then return "WAIT: x", which was never a state. `getCityName` tests `lastStateMessage` and then reads it again to return it, so it can see "x" in the test and return an empty string.

The obvious remedy is to put a lock around all of `updateStateString`, loops included. I don't want that. Callbacks are foreign code, and one that waits for another thread which is itself trying to add a listener or report a state would hang both. It also fails to solve the nested case, because Java monitors are reentrant and the inner call would walk straight through.

Another option is to number the states and drop one that has been overtaken. That still leaves a gap between checking the number and making the call unless a lock covers both. It also means a listener can miss a state altogether, and a listener that counts on seeing each step would behave differently. I prefer to keep every state and only correct the order.

So I use a queue. `updateStateString` stores the four fields and appends a `StateUpdate` under one private lock, `stateLock`, which makes the queue order the same as the storing order. `deliverPendingUpdates` then lets a single caller at a time take entries off and call listeners with the lock released. If a delivery is already running, the new entry is left for it. In the S1 and S2 example both now get "AUTH", the log listeners get "AUTH", and only then does "EXITING" go round.

The handover at the end of the queue needs care. If the delivering thread found the queue empty and cleared `delivering` in a separate step, another thread could append in between, see the flag still set and leave, and its update would sit there. `nextUpdate` does the poll and the clearing under the same lock, so an append either comes before the poll and is taken, or comes after the flag is cleared and its own caller delivers it.

A listener that throws must not leave the flag set, or all later states would be queued and never sent. The exception still propagates as it does today, but the flag is cleared first. I do this in a catch and not in a finally, because after a normal end another thread may already have begun delivering, and clearing the flag then would let two deliveries overlap. Entries still queued after a throw go out ahead of the next update.

The choice of recipients matters as well. The state listeners are copied when the state is recorded, and a new state listener gets a replay entry aimed at it alone. If an update is already waiting when the listener is added, the listener is not among that update's targets and hears that state once, through the replay. Copying at delivery time would give it the same state twice. Log listeners get no replay, so I read their list after the state listeners have run, as the present loops do, and a log listener registered by a state callback still hears that update.

Some differences remain that callers can notice. With no delivery in progress, an update or a replay still completes before the call returns, on the calling thread. During a delivery, the call returns earlier and the callback may run on the delivering thread. A state listener removed while an update naming it is waiting can still be called, which the present array copy also allows during a broadcast, though the wait can now be a little longer.

For the readers I hold `stateLock` over the whole of `getLastMessage` and `getCityName`. The only outside work there is `context.getString`, a resource lookup that has no reason to call back into this class, so it does not carry the risk that listeners do. In the example above the text is either "AUTH: x" or "WAIT". The public fields keep their names and types, since the rest of the program may read them directly, and such direct reads are as unguarded as before.

A test should register S1 and S2 plus a log listener, have S1 report "EXITING" on "AUTH", and check that each of them records "AUTH" then "EXITING". It should also add a state listener from inside a callback and check that it gets the current state exactly once and later states after it. A third case should have a listener throw and confirm that the next report is still delivered. For the threaded case, two threads reporting many states to one listener should always leave its last received state equal to `lastState` once both have finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last VPN state and log line in static fields and fans updates out to three listener
- * lists. updateStateString stores the state, detail message, resource id and level, then calls the
- * state listeners before the log listeners. updateByteCount gets running totals (StatusThread
+ * lists. updateStateString stores the state, detail message, resource id and level and queues the
+ * update. Queued updates go out one at a time in that order, each to the state listeners before
+ * the log listeners. updateByteCount gets running totals (StatusThread
  * sends them every 2 seconds while connected) and runs them through a TrafficHistory to get
  * per-report differences. getLastMessage and getCityName build display text from the stored state.
  * The log methods only keep the last line and write it to logcat.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 import unnamed.ConnectionListener;
@@ -50,6 +52,14 @@
      */
     private static final TrafficHistory trafficHistory = new TrafficHistory();
 
+    /**
+     * Guards the four last state fields, pendingUpdates and delivering. It is never held while a
+     * listener runs.
+     */
+    private static final Object stateLock = new Object();
+    private static final ArrayDeque<StateUpdate> pendingUpdates = new ArrayDeque<>();
+    private static boolean delivering = false;
+
     public interface LogListener {
         void updateState(String state, String logMessage, int localizedResId, ConnectionListener level);
 
@@ -62,6 +72,35 @@
 
     public interface ByteCountListener {
         void updateByteCount(long inBytes, long outBytes, long diffIn, long diffOut);
+    }
+
+    /**
+     * One state waiting to go out, copied from the last state fields while stateLock is held. A
+     * replay goes only to the state listener that was just added.
+     */
+    private static final class StateUpdate {
+        final String state = lastState;
+        final String message = lastStateMessage;
+        final int resId = lastStateResId;
+        final ConnectionListener level = lastLevel;
+        final StateListener[] targets;
+        final boolean replay;
+
+        StateUpdate(StateListener[] targets, boolean replay) {
+            this.targets = targets;
+            this.replay = replay;
+        }
+
+        void deliver() {
+            for (StateListener listener : targets) {
+                listener.updateState(state, message, resId, level);
+            }
+            if (!replay) {
+                for (LogListener listener : logListeners.toArray(new LogListener[0])) {
+                    listener.updateState(state, message, resId, level);
+                }
+            }
+        }
     }
 
     public static void addLogListener(LogListener listener) {
@@ -81,12 +120,17 @@
     }
 
     public static void addStateListener(StateListener listener) {
-        if (!stateListeners.contains(listener)) {
+        synchronized (stateLock) {
+            // A listener that is already present is neither added twice nor called again.
+            if (stateListeners.contains(listener)) {
+                return;
+            }
             stateListeners.add(listener);
-            // Replays the stored state at once, so a new listener starts from the current status.
-            // A listener that is already present is neither added twice nor called again.
-            listener.updateState(lastState, lastStateMessage, lastStateResId, lastLevel);
-        }
+            // Replays the stored state, so a new listener starts from the current status. The
+            // replay is queued like any update, so a newer state cannot overtake it.
+            pendingUpdates.add(new StateUpdate(new StateListener[]{listener}, true));
+        }
+        deliverPendingUpdates();
     }
 
     public static void removeStateListener(StateListener listener) {
@@ -104,22 +148,55 @@
     }
 
     /**
-     * Records the state and tells every state and log listener.
+     * Records the state and tells every state and log listener, in the order of recording. When
+     * another update is still going out, this one follows it and the call returns at once.
      */
     public static void updateStateString(String state, String message, int resId, ConnectionListener level) {
-        lastState = state;
         // A null message is stored as "", so listeners and the isEmpty checks in getLastMessage
         // and getCityName never see null.
-        lastStateMessage = message != null ? message : "";
-        lastStateResId = resId;
-        lastLevel = level;
-        Log.i(TAG, "state " + state + " " + lastStateMessage + " (" + level + ")");
-
-        for (StateListener listener : stateListeners.toArray(new StateListener[0])) {
-            listener.updateState(state, lastStateMessage, resId, level);
-        }
-        for (LogListener listener : logListeners.toArray(new LogListener[0])) {
-            listener.updateState(state, lastStateMessage, resId, level);
+        String detail = message != null ? message : "";
+        synchronized (stateLock) {
+            lastState = state;
+            lastStateMessage = detail;
+            lastStateResId = resId;
+            lastLevel = level;
+            pendingUpdates.add(new StateUpdate(stateListeners.toArray(new StateListener[0]), false));
+        }
+        Log.i(TAG, "state " + state + " " + detail + " (" + level + ")");
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Sends out the queued updates one by one, unless a delivery is already running, which then
+     * takes care of them.
+     */
+    private static void deliverPendingUpdates() {
+        synchronized (stateLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        try {
+            StateUpdate update;
+            while ((update = nextUpdate()) != null) {
+                update.deliver();
+            }
+        } catch (RuntimeException | Error e) {
+            // A failing listener must not block the delivery of later updates.
+            synchronized (stateLock) {
+                delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    private static StateUpdate nextUpdate() {
+        synchronized (stateLock) {
+            StateUpdate update = pendingUpdates.poll();
+            // Ends the delivery in the same step, so no update can slip in unnoticed.
+            delivering = update != null;
+            return update;
         }
     }
 
@@ -144,11 +221,13 @@
     public static String getLastMessage(Context context) {
         // With resId 0 the raw state string is used. For example, state "AUTH" with the server
         // address as message gives the localized auth text, ": ", and then the address.
-        String text = lastStateResId != 0 ? context.getString(lastStateResId) : lastState;
-        if (!TextUtils.isEmpty(lastStateMessage)) {
-            text = text + ": " + lastStateMessage;
-        }
-        return text;
+        synchronized (stateLock) {
+            String text = lastStateResId != 0 ? context.getString(lastStateResId) : lastState;
+            if (!TextUtils.isEmpty(lastStateMessage)) {
+                text = text + ": " + lastStateMessage;
+            }
+            return text;
+        }
     }
 
     /**
@@ -158,10 +237,12 @@
     public static String getCityName(Context context) {
         // While connected, VpnProcess sends "SUCCESS," plus the address as the message, so that
         // whole string is returned. With no message, the result is the plain state text.
-        if (!TextUtils.isEmpty(lastStateMessage)) {
-            return lastStateMessage;
-        }
-        return getLastMessage(context);
+        synchronized (stateLock) {
+            if (!TextUtils.isEmpty(lastStateMessage)) {
+                return lastStateMessage;
+            }
+            return getLastMessage(context);
+        }
     }
 
     public static void logMessage(String message) {
